The map style test checks the light style only in English and the dark style only in Traditional Chinese. A label that stays in the wrong language in light with zh-Hant, or in dark with en, goes unnoticed. Nor does anything check that the choice of language leaves the rest of a style alone, apart from one text-size value in the dark style. Please cover both styles in both languages, and pin that switching language alters only the label text of the layers that the localization contract names. All existing checks should stay as strong as they are.

The present style test loads two strings: the light style with languageCode "en" and the dark style with "zh-Hant". It compares the text-field of place-city in each with the expected coalesce expression. Style and language therefore always change together, and only two of the four pairings are exercised. A fault that depends on the pairing has no assertion that could catch it.

Take isDark = false with "zh-Hant". Under the present lines that call is never made, so the light style could come back with name:en first and the test would still pass. With the new test, the same call must give a coalesce over name:zh-Hant, name:zh and name, in that order, and anything else fails. The mirrored case, isDark = true with "en", must give name:en, name:latin and name.

The second gap concerns what localization must not touch. The only check of that kind today is that text-size of place-city in the dark style equals 14 after the zh-Hant load. Suppose the loader also rewrote the text-field of some layer outside the contract, or dropped a layout key of the light place-city layer, for one language only. Every assertion in the present test would still hold, because none of them looks at those values.

Asserting more single values, in the manner of the text-size line, is the obvious extension, but it scales badly. Each value would have to be copied from the style assets into the test, and the test would then break whenever somebody restyles the map. The property I want is relative: for one style, two languages may differ only in the text-field of the contract layers. So I load the same style in both languages, take those text-field entries out of both results, and require the remainders to be equal. No colour or size from the assets has to be repeated.

That needs a helper, withoutTextFields, which parses a style string and rebuilds it as a JsonObject. For a layer whose id is in the given list, it copies the layer with a layout that lacks text-field; any other layer passes through as it is. The result keeps every top-level key of the style and the order of the layers, so a difference in either still shows up. JsonObject compares by its entries, which makes a plain assertEquals sufficient, and key order inside an object does not matter. Comparing the raw strings would fail by design, because the label expressions are supposed to differ.

The list of ids comes from loadContract instead of a literal "place-city" in the new test. If the contract later names a second layer, the comparison allows that layer's text-field to vary as well, without a change here. The existing assertion on targetLayerIds still pins today's list to place-city, so the allowance cannot widen silently. A contract layer without a layout makes getValue throw, which fails the test, and that is the right outcome for a layer that is meant to carry a label.

Equality of the remainders alone would not be enough. A loader that ignored languageCode would pass it trivially, since both results would be identical. This is why the test also checks the text-field expression for each language in each style. The textField and coalesce functions that build these comparisons are local to the present test, so I move them up to the class with unchanged bodies and let both tests use them. The present assertions then read exactly as before, including the one on text-size. The dark style with "zh-Hant" is checked twice as a result, which is a small price for a loop that treats both styles alike.

The loop runs over isDark false and true, and a bare failure inside it would not say which style was wrong. Each assertion therefore carries a message with the value of isDark. The comment beside the two existing loads says that each file is loaded with a different language. That remains true of that test, but it should point to the place where all pairings are covered, and the file header should state the rule that a change of language touches nothing else.

One limit remains: the comparison sees only differences between the two languages. If localization altered a colour in the same way for "en" and "zh-Hant", the remainders would still match; the background and text-size assertions guard against a few such cases. I also rely on the loader having no other language-dependent output, which is probably so given the contract, but it should be confirmed by running the test against the bundled styles.

@@ -3,12 +3,14 @@
  * CoordTransform. The styles come back as JSON strings; the layer helper parses a string and finds
  * a layer by id, so the tests can read its paint and layout values. The label-localization
  * contract lists the layers whose text-field is rewritten into a coalesce over language-specific
- * name properties.
+ * name properties. A change of language may touch nothing else in a style, so the tests also
+ * compare the same style in two languages with those text-fields left out.
  */
 package com.quaririo.zhengdian.data.map
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -36,31 +38,66 @@
         Json.parseToJsonElement(styleJson).jsonObject.getValue("layers").jsonArray
             .first { it.jsonObject["id"]?.jsonPrimitive?.content == id }.jsonObject
 
+    private fun textField(style: String) =
+        layer(style, "place-city").getValue("layout").jsonObject.getValue("text-field")
+
+    // Builds the expression ["coalesce", ["get", f1], ["get", f2], ...], which the patched
+    // text-field must equal.
+    private fun coalesce(vararg fields: String) = JsonArray(
+        listOf(JsonPrimitive("coalesce")) + fields.map { JsonArray(listOf(JsonPrimitive("get"), JsonPrimitive(it))) },
+    )
+
+    /** The whole style, except for the text-field of the layers in [layerIds]. */
+    private fun withoutTextFields(styleJson: String, layerIds: List<String>): JsonObject {
+        val style = Json.parseToJsonElement(styleJson).jsonObject
+        val layers = style.getValue("layers").jsonArray.map { element ->
+            val layer = element.jsonObject
+            if (layer["id"]?.jsonPrimitive?.content in layerIds) {
+                val layout = JsonObject(layer.getValue("layout").jsonObject - "text-field")
+                JsonObject(layer + ("layout" to layout))
+            } else {
+                layer
+            }
+        }
+        return JsonObject(style + ("layers" to JsonArray(layers)))
+    }
+
     @Test
     fun styleLoaderGivesTheLightAndTheDarkStyleWithLocalizedLabels() {
         assertEquals(listOf("place-city"), ShikeMapStyleLoader.loadContract(app).labelLocalization.targetLayerIds)
 
         val light = ShikeMapStyleLoader.loadLocalizedStyleJson(app, isDark = false, languageCode = "en")
         // The light and dark files differ in background colour, and each one is loaded with a
-        // different language.
+        // different language here. The next test loads both files in both languages.
         val dark = ShikeMapStyleLoader.loadLocalizedStyleJson(app, isDark = true, languageCode = "zh-Hant")
         fun background(style: String) =
             layer(style, "background").getValue("paint").jsonObject.getValue("background-color").jsonPrimitive.content
         assertEquals("#EFE3CC", background(light))
         assertEquals("#1F1812", background(dark))
 
-        fun textField(style: String) = layer(style, "place-city").getValue("layout").jsonObject.getValue("text-field")
-        // Builds the expression ["coalesce", ["get", f1], ["get", f2], ...], which the patched
-        // text-field must equal.
-        fun coalesce(vararg fields: String) = JsonArray(
-            listOf(JsonPrimitive("coalesce")) + fields.map { JsonArray(listOf(JsonPrimitive("get"), JsonPrimitive(it))) },
-        )
         // English falls back to name:latin and then to name.
         assertEquals(coalesce("name:en", "name:latin", "name"), textField(light))
         // zh-Hant falls back to the generic zh and then to name.
         assertEquals(coalesce("name:zh-Hant", "name:zh", "name"), textField(dark))
         // Other layout keys of a patched layer stay.
         assertEquals(JsonPrimitive(14), layer(dark, "place-city").getValue("layout").jsonObject["text-size"])
+    }
+
+    @Test
+    fun languageChangesOnlyTheTextFieldsOfTheContractLayers() {
+        val targetLayerIds = ShikeMapStyleLoader.loadContract(app).labelLocalization.targetLayerIds
+        listOf(false, true).forEach { isDark ->
+            val english = ShikeMapStyleLoader.loadLocalizedStyleJson(app, isDark = isDark, languageCode = "en")
+            val chinese = ShikeMapStyleLoader.loadLocalizedStyleJson(app, isDark = isDark, languageCode = "zh-Hant")
+            assertEquals("isDark=$isDark", coalesce("name:en", "name:latin", "name"), textField(english))
+            assertEquals("isDark=$isDark", coalesce("name:zh-Hant", "name:zh", "name"), textField(chinese))
+            // Sources, paint values, other layers and other layout keys do not depend on the language.
+            assertEquals(
+                "isDark=$isDark",
+                withoutTextFields(english, targetLayerIds),
+                withoutTextFields(chinese, targetLayerIds),
+            )
+        }
     }
 
     @Test
